The straight-line and zero-rotation streaks in the bot behaviour profiler go back to zero on the first sample that breaks them. A bot that adds an occasional tiny turn, or a rare wobble off its line, never builds the 120 or 160 samples these signals need, so one stray sample hides it. Server owners need a setting, `bot.behaviour.miss-tolerance`, for how many breaking samples in a row a streak survives. The default must be 0, so existing setups behave exactly as they do now. Slow moves and standing still should still reset at once.

Both streaks are counted one sample at a time and are all-or-nothing. In onMove, once the trail holds two points, each move's deviation from the line through the older and newer recorded points is compared with `bot.behaviour.straight-line-threshold`. A result under it increments `straightLineStreak` and anything else sets it to 0. onRotate works the same way: a rotation sample with both deltas at exactly 0F, taken while `lastHorizontal()` is above 0.05, increments `zeroRotationStreak`, and every other sample sets it to 0. evaluate raises STRAIGHT_LINE and ZERO_ROTATION only when those streaks reach `bot.behaviour.straight-line-samples` (default 120) and `bot.behaviour.zero-rotation-samples` (default 160).

That makes the signals easy to dodge. A walker that moves in a perfect line and never turns, but adds one small yaw change every hundred samples, resets the rotation streak each time and never gets near 160. It also behaves like the bots these signals are meant to catch in every other way. The same holds for a single deviation above 0.0008 in a long run of otherwise perfect straight moves. What is missing is a tolerance: a set number of breaking samples in a row that a streak can absorb before it is thrown away.

I want one new setting, `bot.behaviour.miss-tolerance`, with a default of 0. A sample that would reset a streak today becomes a miss. A miss neither extends the streak nor resets it, unless the misses in a row now exceed the tolerance. A sample that extends the streak clears the miss count again. With the default of 0, the first miss already exceeds the tolerance, so both streaks behave exactly as they do now. Existing configs see no change.

The miss counts must be kept per player and per streak. I could add fields to SentinelPlayer, but that class lives elsewhere and its setters are used by code I am not changing. The profiler already keeps per-player state in the `trails` map, keyed by UUID, and `forget` and `clear` already drop it. So I add `straightMisses` and `rotationMisses` to Trail. onRotate then needs the same `computeIfAbsent` lookup that onMove uses. Players who only rotate get an entry too. That is harmless, because the guard calls `forget` with the player's UUID, which removes it along with the trail points.

I keep the hard resets where the code treats a sample as a pause rather than a deviation. In onMove, a move slower than 0.05 still zeroes the straight-line streak and empties the trail. The reason is that the next two moves only refill the trail and cannot be measured against a line, so carrying a tolerance across that gap would mean little. I also zero `straightMisses` there, so a fresh run starts clean. In onRotate, the original condition folds "not moving" and "turning" into one else branch. I split them apart. When `lastHorizontal()` is at or below 0.05, the streak and `rotationMisses` reset outright. Only turning while moving faster than 0.05 counts as a miss. That matches the aim of forgiving small turns, not forgiving standing still.

I also considered a decaying streak, for example subtracting a few samples on each miss instead of counting misses. That changes how the 120 and 160 thresholds read, and there is no clean way to make it equal today's behaviour by default. A count of misses in a row keeps the thresholds meaning "samples in a clean run, with short interruptions allowed". It also reduces to the present code at 0. Another option was to widen `straight-line-threshold`, but that only helps the straight-line signal and has nothing to say about rotation.

The check reads the setting on every miss, the same way the surrounding code reads its other settings through `config.integer` and `config.number` on each call. I put it in one small private method, `exceedsTolerance(int misses)`, which returns `misses > config.integer("bot.behaviour.miss-tolerance", 0)`, so both streaks share one definition. A negative value needs no clamp. The miss count is at least 1 whenever the method is called, so any negative tolerance acts like 0. When the tolerance is exceeded, the streak is set to 0 and the miss count goes back to 0, so the next run of misses is counted from scratch.

Here is an example for rotation. Take a player moving at 0.2 per sample with a zero-rotation streak of 150, and the sample sequence turn, still, still. Today the turn resets the streak to 0, and the two still samples bring it to 2. With the tolerance at 0 under the new code, the turn makes `rotationMisses` 1, which is greater than 0, so the streak goes to 0 and the result is the same 2. With the tolerance at 2, the turn leaves the streak at 150 with one miss, and the two still samples bring it to 152 with misses cleared. Eight more clean samples reach 160, and evaluate then adds ZERO_ROTATION.

Here is one for straight lines, with the tolerance at 2. A streak of 100 followed by three deviating moves in a row gives misses of 1 and 2, with the streak still at 100. The third miss makes 3, which exceeds 2, so the streak resets to 0. A slow move of 0.03 at any point zeroes the streak no matter how many misses have been counted, exactly as now.

evaluate does not change. It still reads the two streaks and the thresholds, and the score is still 30 per signal in the set. The tolerance only affects how the streaks are kept, not how they are judged. The comments that describe the old reset rule become false, so I rewrite them. That covers the class header, the Trail doc, the slow-move comment, the deviation comment and the onRotate comment, so that each one states where a reset is immediate and where it goes through the tolerance.

Tests should pin down four things. With no setting, sequences of hits and misses must give the same streak values as today in both methods. With a tolerance of n, n misses in a row keep the streak and the n+1th resets it. A hit between misses starts the miss count again. And a slow move, or a rotation sample while `lastHorizontal()` is 0.05 or less, resets the streak even when misses are below the tolerance.

One more check: calling `forget` after some misses must leave the next session starting with zero misses. That follows from dropping the Trail entry, and the guard calls `forget` with the player's UUID.

@@ -1,8 +1,10 @@
 /*
  * Turns a player's movement and rotation into behaviour bot signals and a bot score. onMove and
- * onRotate update streak counters on the SentinelPlayer. evaluate then turns those counters, and
- * the time since joining, into signals and a score. Trails sit in a HashMap keyed by UUID, and
- * forget drops a player's entry.
+ * onRotate update streak counters on the SentinelPlayer. A sample that would break a streak is a
+ * miss, and bot.behaviour.miss-tolerance sets how many misses in a row a streak survives (default
+ * 0, so the first miss resets it). evaluate then turns those counters, and the time since joining,
+ * into signals and a score. Trails, which also hold the miss counts, sit in a HashMap keyed by
+ * UUID, and forget drops a player's entry.
  */
 package org.talrilio.bot;
 
@@ -20,7 +22,8 @@
 
     /**
      * Last two recorded horizontal positions, the older one in previous and the newer in current;
-     * points counts how many of them are filled.
+     * points counts how many of them are filled. straightMisses and rotationMisses count the
+     * samples in a row that broke each streak without resetting it yet.
      */
     private static final class Trail {
         private double previousX;
@@ -28,6 +31,8 @@
         private double currentX;
         private double currentZ;
         private int points;
+        private int straightMisses;
+        private int rotationMisses;
     }
 
     private final Map<UUID, Trail> trails;
@@ -43,21 +48,28 @@
             return;
         }
         Trail trail = trails.computeIfAbsent(player.uuid(), ignored -> new Trail());
-        // Moves slower than 0.05 reset the straight-line streak and empty the trail, so the next
-        // two moves only refill it.
+        // Moves slower than 0.05 reset the straight-line streak outright, whatever the miss
+        // tolerance, and empty the trail, so the next two moves only refill it.
         if (horizontal < 0.05) {
             player.straightLineStreak(0);
             trail.points = 0;
+            trail.straightMisses = 0;
             return;
         }
         if (trail.points >= 2) {
             // Passes the older point, the new point and the newer recorded point. A result under
-            // the threshold extends the streak, and any other result resets it.
+            // the threshold extends the streak and clears the misses. Any other result is a miss,
+            // and the streak resets only once the misses in a row exceed the tolerance.
             double deviation = Mth.lineDeviation(trail.previousX, trail.previousZ, to.getX(), to.getZ(), trail.currentX, trail.currentZ);
             if (deviation < config.number("bot.behaviour.straight-line-threshold", 0.0008D)) {
                 player.straightLineStreak(player.straightLineStreak() + 1);
+                trail.straightMisses = 0;
             } else {
-                player.straightLineStreak(0);
+                trail.straightMisses++;
+                if (exceedsTolerance(trail.straightMisses)) {
+                    player.straightLineStreak(0);
+                    trail.straightMisses = 0;
+                }
             }
         }
         trail.previousX = trail.currentX;
@@ -72,12 +84,24 @@
         if (!config.flag("bot.behaviour.enabled", true)) {
             return;
         }
-        // Only a move with no turning while the last horizontal speed is above 0.05 counts;
-        // anything else resets the streak.
-        if (yawDelta == 0F && pitchDelta == 0F && player.lastHorizontal() > 0.05D) {
+        Trail trail = trails.computeIfAbsent(player.uuid(), ignored -> new Trail());
+        // While the last horizontal speed is at or below 0.05 the streak resets outright. Above
+        // that, a sample with no turning extends it, and any turning is a miss that resets the
+        // streak only once the misses in a row exceed the tolerance.
+        if (player.lastHorizontal() <= 0.05D) {
+            player.zeroRotationStreak(0);
+            trail.rotationMisses = 0;
+            return;
+        }
+        if (yawDelta == 0F && pitchDelta == 0F) {
             player.zeroRotationStreak(player.zeroRotationStreak() + 1);
+            trail.rotationMisses = 0;
         } else {
-            player.zeroRotationStreak(0);
+            trail.rotationMisses++;
+            if (exceedsTolerance(trail.rotationMisses)) {
+                player.zeroRotationStreak(0);
+                trail.rotationMisses = 0;
+            }
         }
     }
 
@@ -113,6 +137,14 @@
         player.botScore(player.signals().size() * 30D);
     }
 
+    /**
+     * Tells whether this many misses in a row are more than bot.behaviour.miss-tolerance allows,
+     * so the streak they broke has to be reset. A tolerance of 0 or below resets on the first miss.
+     */
+    private boolean exceedsTolerance(int misses) {
+        return misses > config.integer("bot.behaviour.miss-tolerance", 0);
+    }
+
     public void forget(UUID uuid) {
         trails.remove(uuid);
     }
